The schema code has two gaps. The youtube artist and top artist tables have full CREATE statements, but nothing ever runs them, so no database, new or old, has those tables. Any data-layer read or write on them fails. The upgrade logic also only acts when the old version is exactly 1 and the new one exactly 2. Once the version moves past 2, a device still on version 1 would skip the youtube song table rebuild entirely.

Fresh installs and existing databases should both end up with every table this class defines. Any upgrade that starts below version 2 should still apply the youtube song migration, whatever the target version.

Right now onCreate hands off to createDatabase. That method runs eleven CREATE statements in one transaction: playlist, song, song online, playlist song, song youtube, song history, search, album online, region song, region album and genre. The class also holds sqlCreateTableArtistYoutube and sqlCreateTableTopArtistYoutube, two complete table definitions, but no code passes either one to execSQL. So the artist tables are declared here and never built. Any query through the query method on tb_artist_youtube_itubemusicmp3 fails inside SQLite, and the method turns that into a null cursor. An insert through insert returns -1. The caller cannot tell this apart from an ordinary rejected row or a broken query.

The obvious fix is to add the two statements to createDatabase, but that alone helps only new installs. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. A device already at the current version never goes through createDatabase again. Every existing database would keep lacking the tables until the version is raised and some upgrade step creates them. That ties the fix to a configuration change this class does not own. It also means writing an upgrade step whose only job is to repair something onCreate should always have done.

I prefer to handle existing databases in onOpen. SQLiteOpenHelper calls it on every successful open, after any onCreate or onUpgrade has finished and outside the transaction it wraps around them. If both artist statements become CREATE TABLE IF NOT EXISTS, running them on every open is harmless. A database that already has the tables is left alone, and one that lacks them gets them empty. This reaches current installs on their next openSession with no version change. It also covers databases that arrive through an upgrade from version 1, since onOpen runs after onUpgrade too.

I put the two execSQL calls in one small private helper, createArtistTables. createDatabase and onOpen both call it, so the list lives in one place. In createDatabase the call goes after the genre table and before setTransactionSuccessful. The existing all-or-nothing rule then covers thirteen tables instead of eleven. The method's comment that counts eleven tables has to say thirteen.

In onOpen I wrap the helper in its own transaction and mirror the existing style. An SQLException is printed, not rethrown, and success is marked only after both statements ran. If the first table is created and the second fails, both roll back and the next open tries again. I also skip the work when db.isReadOnly() is true. openSession always asks for a writable database, but SQLiteOpenHelper can hand out a read-only one through getReadableDatabase. A DDL statement there would fail on every open for no gain. I call super.onOpen first so the base behaviour is kept.

Adding IF NOT EXISTS to the two artist statements does not change the layout of the tables they create. The only difference is that a second run becomes a no-op instead of an error. One edge case is a device that somehow already has a table named tb_artist_youtube_itubemusicmp3 with different columns. IF NOT EXISTS leaves that table as it is, so reads would fail as they do today. Since this class never created such a table, that should not occur. The other CREATE statements stay plain CREATE TABLE. onCreate runs on an empty file, and the youtube song create during upgrade runs right after the old table is renamed away. In both cases an existing table would be a real error that should roll back.

The second gap is in onUpgrade. Its guard is oldVersion == 1 && newVersion == 2. Going from 1 to 2 runs the rename, create, copy and drop. Going from 1 to 3 runs nothing, so a version 1 device that skipped one release would keep its old youtube song table under a schema version that claims otherwise. Reads of youtube_catalog_id_itubemusicmp3 or youtube_channel_id_itubemusicmp3 would then fail on that device for good, because nothing would ever retry the migration.

I rewrite onUpgrade as a loop over each target version from oldVersion + 1 up to newVersion. Each step goes to a private upgradeToVersion method whose switch holds the step into that version. Case 2 holds exactly the four statements from today, in the same order with the same comments. Other versions fall to a default that does nothing, because those versions have no schema step of their own here. All steps share one transaction, with the same catch and finally shape as today. If any step throws an SQLException, the whole upgrade is left unmarked and rolls back, and the comment about the version not being raised still holds.

I considered a chain of if blocks of the form if (oldVersion < 2), which is also common. The loop with a switch keeps each step in one place, where adding a later version is a new case. Its order follows the loop, so steps cannot run out of sequence.

Concrete values: with oldVersion 1 and newVersion 2, the loop runs once for version 2 and executes the same four statements as today. The result is unchanged, and old rows still get fresh ids, empty kind, description, etag and live, channel id taken from song_playlist_id, and catalog id 0. With oldVersion 1 and newVersion 3, the current code runs nothing. The new code runs the version 2 step and then an empty version 3 step, so the youtube song table ends up in the new layout. With oldVersion 2 and newVersion 3, both versions run nothing.

For the artist tables, take a device already at the current version that opens a session. Today tb_artist_youtube_itubemusicmp3 does not exist, and a query on it returns null from query. With the change, onOpen creates it empty during getWritableDatabase, and the same query returns a cursor with no rows. On a fresh install, createDatabase builds thirteen tables. The two IF NOT EXISTS statements in the following onOpen find them already there and do nothing.

Nothing a caller passes today behaves differently. openSession, closeSession and the data methods keep their signatures and sentinels, and DBConnection, which extends this class, inherits the same public surface. The openSession comment says the open may run onCreate or onUpgrade. It now also needs to say that onOpen runs every time. The class header says the youtube table is rebuilt when upgrading from version 1 to 2. It needs to say this happens on any upgrade that starts at version 1, and that missing artist tables are added on open.

A test should pin down several cases. A fresh helper should list both artist tables in sqlite_master. A database built with only the eleven original tables should gain both artist tables after openSession, with its other tables untouched. A version 1 file with rows in the youtube song table, opened by a helper whose target is 3, should come out with the new columns filled as described, and with no tb_temp_song_youtube_itubemusicmp3 left behind. A migration made to fail, for example through a missing old column, should leave the version 1 table and its rows in place. Opening twice in a row should raise no error from the artist statements.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database through SQLiteOpenHelper, builds its tables on first open, and
- * rebuilds the youtube song table in a new layout when upgrading from version 1 to 2. Callers
+ * Opens the app's SQLite database through SQLiteOpenHelper, builds its tables on first open, adds
+ * any missing artist tables on every open, and rebuilds the youtube song table in a new layout on
+ * any upgrade that starts at version 1. Callers
  * first call openSession, which stores the writable database in a field that every data method
  * then uses, and finish with closeSession. Each data method wraps its single call in its own
  * transaction on that shared handle. It turns a thrown exception into a sentinel result: -1 for
@@ -121,7 +122,10 @@
             ", song_mark_watch_itubemusicmp3, song_point_itubemusicmp3, song_date_add_itubemusicmp3,typeYoutubeSong_itubemusicmp3,song_played_count_itubemusicmp3" +
             " FROM tb_temp_song_youtube_itubemusicmp3";
 
-    private String sqlCreateTableArtistYoutube = "CREATE TABLE tb_artist_youtube_itubemusicmp3( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+    /**
+     * Skips a table that already exists, so it can run both from createDatabase and from onOpen.
+     */
+    private String sqlCreateTableArtistYoutube = "CREATE TABLE IF NOT EXISTS tb_artist_youtube_itubemusicmp3( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             " artistId_itubemusicmp3 TEXT NOT NULL, name_itubemusicmp3 TEXT, album_itubemusicmp3 TEXT, " +
             "username_itubemusicmp3 TEXT, des_itubemusicmp3 TEXT, uri_itubemusicmp3 TEXT, " +
             "channel_id_itubemusicmp3 TEXT, comment_count_itubemusicmp3 INTEGER, subscriber_count_itubemusicmp3 INTEGER, " +
@@ -130,9 +134,10 @@
             "option2_itubemusicmp3 TEXT, option3_itubemusicmp3 TEXT);";
 
     /**
-     * Has the same columns as tb_artist_youtube_itubemusicmp3, under its own table name.
-     */
-    private String sqlCreateTableTopArtistYoutube = "CREATE TABLE tb_top_artist_youtube_itubemusicmp3( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+     * Has the same columns as tb_artist_youtube_itubemusicmp3, under its own table name, and
+     * likewise skips a table that already exists.
+     */
+    private String sqlCreateTableTopArtistYoutube = "CREATE TABLE IF NOT EXISTS tb_top_artist_youtube_itubemusicmp3( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             " artistId_itubemusicmp3 TEXT NOT NULL, name_itubemusicmp3 TEXT, album_itubemusicmp3 TEXT, " +
             "username_itubemusicmp3 TEXT, des_itubemusicmp3 TEXT, uri_itubemusicmp3 TEXT, " +
             "channel_id_itubemusicmp3 TEXT, comment_count_itubemusicmp3 INTEGER, subscriber_count_itubemusicmp3 INTEGER, " +
@@ -182,11 +187,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 to 2 is handled. Any other pair of versions leaves the
-        // schema unchanged; for example, going from 1 to 3 runs nothing here.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            try {
+        // Each step moves the schema up by one version, so an upgrade across several versions
+        // runs every step in between, in order. For example, going from 1 to 3 runs the step to 2
+        // and then the step to 3.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(db, version);
+            }
+            // Reached only when every step ran without an SQLException.
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Not marked successful, so every step rolls back and the version is not raised.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the single step that brings the schema from version - 1 up to version. A version
+     * without a case here has no schema step, so it runs nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
                 //Rename the existing youtube song table to a temp table
                 db.execSQL(sqlRenameForTableSongYoutubeV10);
                 //Create the youtube song table with the new columns
@@ -194,20 +219,14 @@
                 //Copy the old rows into the new table
                 db.execSQL(sqlInsertOldDatabaseToNewTable);
                 db.execSQL(sqlDropTempTableSongYoutubeV10);
-                // Reached only when the rename, create, copy and drop all ran without an
-                // SQLException.
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                // Not marked successful, so every step rolls back and the version is not raised.
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Creates eleven tables in one transaction. None of them declares a foreign key, so the order
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates thirteen tables in one transaction. None of them declares a foreign key, so the order
      * of the CREATE statements does not matter.
      */
     private void createDatabase(SQLiteDatabase db) throws IOException {
@@ -249,6 +268,9 @@
             /// create  table  genre
             db.execSQL(sqlCreateTableGenreOnline);
 
+            /// create tables artist youtube and top artist youtube
+            createArtistTables(db);
+
             // Set only after the last CREATE, so if any statement fails, none of the tables is
             // kept.
             db.setTransactionSuccessful();
@@ -267,9 +289,40 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade has finished and
+     * outside their transaction. A database that lacks the artist tables gains them here, empty,
+     * without a version change; when they already exist nothing happens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createArtistTables(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Not marked successful, so neither table is kept and the next open tries again.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs in the caller's transaction. Both statements skip a table that already exists.
+     */
+    private void createArtistTables(SQLiteDatabase db) {
+        db.execSQL(sqlCreateTableArtistYoutube);
+        db.execSQL(sqlCreateTableTopArtistYoutube);
+    }
+
+    /**
      * Must return true before the data methods are used. On failure sqLiteDatabase keeps its
      * previous value, which is null if it was never opened. The open may run onCreate or
-     * onUpgrade. Each session holds its own reference to the shared database, so closeSession on
+     * onUpgrade, and always runs onOpen. Each session holds its own reference to the shared database, so closeSession on
      * one thread does not close it under another thread's session.
      */
     public boolean openSession() {
